When a navigation bar configuration exists but none of its items leads to a button, the user gets an empty bar and cannot navigate. This happens with a missing or empty item list, or when every item is skipped. In these cases the bar should show the standard buttons, under the usual SDK mode and catalog rules. A configuration with at least one usable item keeps showing only its own buttons.

A configured title that is not the name of an existing string, including a plain number, should give the tab's default title instead of an invalid one.

setupNavigationBar chooses its path from one question only: does a NavBarConfiguration exist? If it does, the method walks the configured items and then returns unconditionally. The fixed buttons below that return are reachable only when there is no configuration at all. So the mere presence of a configuration decides the outcome, whether or not it produced anything.

That is too strong a promise to hang on data. The items may be null, in which case the loop is never entered, or the list may be empty, in which case the loop runs zero times. An item whose type has no definition in iconResolver.tabs, or whose definition has no navButtonName, hits the continue and adds nothing. If every item ends that way, the method returns with an untouched ViewGroup. The existing comment even states this result for null or empty items, so the behaviour is known, but it leaves the user without any button.

The second weakness sits in the title lookup inside the same loop. When item.title is set, the code takes the text after "PR.Android.", or the whole title if the marker is absent, and passes it to getIdentifier. The comment there already notes that getIdentifier gives 0 when no such string exists. That 0 is stored in titleRes and handed to addButton, although def.title is a good title and is one branch away.

What addButton does with a 0 I can only infer, since it is inherited. It probably sets the resource as text or as a content description, and Android throws Resources.NotFoundException when asked to load string 0. Whatever it does exactly, 0 is never a valid title, so the right place to stop it is here, before the call, where the default is at hand.

Take a configuration with an empty item list. Under the present lines, isConfigExists is true, items is not null, the loop body never runs, and the return ends the method with no button added. Under the new lines a local buttonAdded stays false, so the return is not taken and addFixedButtons runs. The bar then holds whatever the SDK mode flags and the catalog visibility permit, just as it does with no configuration.

Take an item with the misspelt title "PR.Android.navigation_hme". Today the inner name becomes "navigation_hme", getIdentifier returns 0 if the app has no such string, and titleRes is 0. With the new lines configuredTitleRes sees that 0 and returns def.title. The correctly spelt "PR.Android.navigation_home" still resolves to the same string resource as before, because the extraction of the name and the arguments to getIdentifier are the same.

There is one trap in getIdentifier that a check for 0 does not catch. Android first tries to parse the name as an integer and returns that number if it succeeds. A title of "2024" therefore comes back as 2024, which is not 0 but is no string of the app either. I reject names that toIntOrNull can parse before the lookup. No string resource can have a purely numeric name, so no title that names a string is lost. I also send an empty name, which is what "PR.Android." alone leaves behind, straight to the default.

For the fallback I need to know whether any button was added, not how many items the configuration holds. Checking items.isNullOrEmpty() up front would be shorter, but it misses the list in which every item is skipped, and that list gives the same empty bar. Setting buttonAdded directly after addButton covers null, empty and fully skipped lists with one condition, and it cannot drift from the skip rules if those change later.

I considered topping up a partly usable configuration with fixed buttons and decided against it. If one of three items is usable, the person who wrote the configuration still gets a bar made from it, and mixing in standard tabs would show things the configuration left out on purpose. One usable item is therefore enough to keep the configured bar, and the fixed set appears only when the alternative is nothing.

An explicitly empty list could in theory be meant as a request for no navigation. I do not think this method should read it that way. Its job is to fill the container, and an empty container tells the user nothing. Hiding the bar is a separate decision, and isEnabled, which stands just above this method, looks like the natural place for it. The change for empty lists is deliberate.

Structurally, I move the fixed buttons into a private function, addFixedButtons, which takes the same fragment, context and navigationBar. The fallthrough could work without that, but then the method would have a long tail reached for two different reasons. With the split, setupNavigationBar reads as the configured path followed by a clear fallback, and the body that begins with val config = appConfiguration keeps its indentation and its order. The title lookup becomes configuredTitleRes, which also removes the inner name that shadows the outer navButtonName.

Both new functions are private, so they add nothing to what other code can call or override. That matters because MainNavigation extends NavBarBuilder and the catalog and library click listeners hold one as a constructor parameter. The listeners in addFixedButtons, except ExitClickListener, which takes no arguments, still receive this, which is the same builder instance as before. The signature of setupNavigationBar does not change either, so no caller has to be adapted.

Some comments become false and have to follow. The file header says the fixed set is used only when no configuration exists, and the comment above isConfigExists says the fixed buttons are never added for null or empty items. I correct both and put a KDoc on setupNavigationBar that defines when a configuration counts as unusable. The explanation of the "PR.Android." marker moves to configuredTitleRes, where the name is now derived.

Tests should pin down the fallback with null items, an empty list and a list whose only item has no tab definition, each expecting the same buttons as with no configuration. A list with one usable and one unknown item should give exactly one button and none of the fixed ones. For titles, the cases are an existing name with and without the marker, a missing name, "2024", and no title. The last three should all reach addButton as def.title. An SDK mode case is worth adding too, to confirm that the fallback respects the flags.

@@ -2,8 +2,9 @@
  * Fills a navigation bar container with buttons by calling the inherited addButton.
  * setupNavigationBar takes one of two paths: when a NavBarConfiguration exists, each configured
  * item is matched by type name against iconResolver.tabs for its id, button name, default title
- * and icons, and the item's own title and icon override those; otherwise a fixed set of buttons is
- * added, filtered by SDK mode flags and catalog visibility. Every click listener captures the
+ * and icons, and the item's own title and icon override those where they can be resolved;
+ * otherwise, or when the configuration yields no button at all, a fixed set of buttons is added,
+ * filtered by SDK mode flags and catalog visibility. Every click listener captures the
  * router fragment, and most also capture this builder so the click can reach navigation.
  */
 package app.navigation
@@ -48,14 +49,23 @@
                     sdk.showAccountsButton
         }
 
+    /**
+     * Adds the configured buttons to navigationBar, or the fixed ones when the configuration is
+     * missing or unusable. A configuration is unusable when none of its items leads to a button:
+     * - its item list is null or empty, or
+     * - every item lacks a type, a matching tab definition or a navButtonName.
+     *
+     * One usable item is enough to keep the configured bar, so the two sets are never mixed.
+     */
     override fun setupNavigationBar(
         fragment: RouterFragment,
         context: Context,
         navigationBar: ViewGroup
     ) {
-        // The configured path returns at its end, so a configuration with null or empty items
-        // gives an empty bar and the fixed buttons are never added.
+        // The configured path only counts as done once it has added a button, so a configuration
+        // with null, empty or entirely skipped items falls through to the fixed buttons.
         if (NavBarConfiguration.isConfigExists()) {
+            var buttonAdded = false
             val items = NavBarConfiguration.getNavBarItems()
             if (items != null) {
                 for (item in items) {
@@ -66,22 +76,9 @@
                     val def = iconResolver.tabs[itemType.name]
                     val name = def?.navButtonName
                     if (def == null || name == null) continue
-                    var titleRes: Int
-                    // A title such as "PR.Android.navigation_home" becomes the resource name
-                    // "navigation_home", and a title without the marker is looked up as it stands.
-                    // The inner name only holds that resource name; addButton still gets the outer
-                    // navButtonName. getIdentifier gives 0 when no such string exists.
-                    if (item.title != null) {
-                        val res = context.getResources()
-                        // the text after the "PR.Android." marker is the string resource name
-                        val title = item.title!!
-                        val name = if (title.contains("PR.Android.")) title.substringAfter(
-                            "PR.Android.", title
-                        ) else title
-                        titleRes = res.getIdentifier(name, "string", context.getPackageName())
-                    } else {
-                        titleRes = def.title
-                    }
+                    // The item's own title wins when it names an existing string; otherwise the
+                    // button keeps the title of its tab definition.
+                    val titleRes = configuredTitleRes(context, item.title, def.title)
                     // resolveIcon runs separately for the normal and the selected icon, and each
                     // falls back to the tab definition's icon when it returns null.
                     val iconNormal = if (item.icon == null) null else iconResolver.resolveIcon(
@@ -106,10 +103,24 @@
                         iconSelectedRes,
                         listener
                     )
+                    buttonAdded = true
                 }
             }
-            return
-        }
+            if (buttonAdded) return
+        }
+        addFixedButtons(fragment, context, navigationBar)
+    }
+
+    /**
+     * Adds the standard buttons, each subject to the SDK mode flags or the catalog visibility.
+     * This is the whole bar when there is no configuration, and the fallback when the
+     * configuration has not produced a single button.
+     */
+    private fun addFixedButtons(
+        fragment: RouterFragment,
+        context: Context,
+        navigationBar: ViewGroup
+    ) {
         val config = appConfiguration
         val isSdkMode = config.appMode.isSdkMode
         val sdk = config.sdkMode
@@ -182,4 +193,27 @@
             )
         }
     }
+
+    /**
+     * Gives the string resource named by configuredTitle, or defaultTitle when there is no
+     * configured title or it does not name an existing string. A title such as
+     * "PR.Android.navigation_home" stands for the resource name "navigation_home", and a title
+     * without the marker is looked up as it stands.
+     */
+    private fun configuredTitleRes(
+        context: Context,
+        configuredTitle: String?,
+        defaultTitle: Int
+    ): Int {
+        if (configuredTitle == null) return defaultTitle
+        // the text after the "PR.Android." marker is the string resource name
+        val resourceName = configuredTitle.substringAfter("PR.Android.", configuredTitle)
+        // getIdentifier hands a plain number back as if it were a resource id, so a title such as
+        // "2024" would come out as an id that belongs to no string.
+        if (resourceName.isEmpty() || resourceName.toIntOrNull() != null) return defaultTitle
+        val titleRes = context.getResources()
+            .getIdentifier(resourceName, "string", context.getPackageName())
+        // getIdentifier gives 0 when no such string exists
+        return if (titleRes != 0) titleRes else defaultTitle
+    }
 }
